Building the device-info payload fails badly when anything goes wrong. If it runs before the SDK session has a context, the caller gets a bare NullPointerException from deep inside the builder, with no hint that the session must be set up first. If one of the device lookups throws, the exception escapes unchanged and nobody can tell which field was being collected. Both cases should fail with a clear IllegalStateException that says what is missing or which field failed, and keeps the original exception as the cause. When every lookup succeeds, the result must not change.

Today createDeviceInfo makes eight setter calls in a row. Seven of them read something from outside the class: the locale and language string, the device name and the OS version from AppUtil, the time zone from getTimeZoneShort, and the channel type, app key and context from SdkSession.INSTANCE. The eighth, setSdkVersion, is a constant. The package name comes from SdkSession.INSTANCE.getContext().getPackageName(). If the session has not been given a context yet, that chain throws a NullPointerException. The Javadoc admits this: it says a null context throws NullPointerException and leaves the caller to know the rule beforehand.

This matters because createDeviceInfo runs while a request is being built. The result goes straight into GsonUtil.toJson and into the request parameters. An anonymous NullPointerException at that point sends whoever reads the stack trace looking at JSON and HTTP code, when the real cause is an ordering problem in SDK start-up. The same goes for the AppUtil lookups. They read platform state and could fail at runtime, and when they do, nothing in the trace says whether the name, the locale or the OS version was being read.

I split the fix into two parts that serve one goal: make every failure in this builder say what it was doing. First, the missing-context case gets its own private helper, getSessionPackageName. It checks SdkSession.INSTANCE.getContext() for null. If it is null, the helper throws an IllegalStateException saying that createDeviceInfo was called before SdkSession was initialised and that getContext() returned null. If not, it returns the package name just as the old chain did. The helper calls getContext() twice rather than storing it in a local variable. That avoids importing a context type whose exact class I would only be assuming. The window between the two calls does not matter for a value that is set once at start-up.

Second, the remaining lookups go inside a single try block. A local String named step is reassigned just before each lookup, with values such as "device language", "device name", "device time zone", "device type (SdkSession channel type)", "device id (SdkSession app key)" and "OS version". The catch takes RuntimeException and rethrows it as an IllegalStateException reading "DeviceInfo: failed to read " plus the step, a colon, and the original exception's toString, with the original attached as the cause. I append toString rather than getMessage because a NullPointerException often has a null message. The class name is then the only useful part.

The code itself suggests two other approaches, and I reject both. I could wrap each setter call in its own try/catch. That would be eight near-identical blocks, and the method's single-glance shape would be lost in them. I could also pass each lookup as a lambda to a generic helper. That brings in functional interfaces, the file uses none, and the Android language level may not allow them. The step variable gives the same precision with one catch and keeps the setter calls in their existing order.

The session check runs before the try block, as the first step, and not inside it as one more step. That has two benefits. The catch never has to tell its own IllegalStateException apart from one thrown by AppUtil. And a missing session is reported as what it is, a precondition failure, not as "failed to read package name" wrapping something else. The cost is that the package name is now read before the locale and device-name lookups. Those lookups probably have no side effects, so the order should make no difference to anyone. The value is still passed to setPackageName, only now from a local variable.

Some things stay the same. When every lookup succeeds, all eight fields get the same values as before. The SDK version literal "1.6.3" stays, still set outside the try because it cannot fail. getTimeZoneShort itself is unchanged. Only the exceptions change. A missing context now gives an IllegalStateException instead of a NullPointerException. A failing lookup now gives an IllegalStateException whose cause is the original. The known caller only passes the result to GsonUtil.toJson and has no catch around it, so it keeps working. It probably still needs checking whether anything higher up catches NullPointerException specifically around request building. Such code would now see an IllegalStateException instead.

The Javadoc has to be rewritten, because its sentence about NullPointerException becomes false. It will say that a missing context gives an IllegalStateException naming SdkSession, that other lookup failures are wrapped with the field name and keep their cause, and it will keep the existing notes that deviceId carries the app key and that the SDK version is a literal. The header comment at the top of the file describes createDeviceInfo as the only method that computes values. I add a sentence there about how it fails, so a reader of the class summary does not need the method comment to learn it. The new helper gets its own short comment explaining why it exists.

Here is the uninitialised-session case as an example. Today, calling createDeviceInfo with a null context runs the locale, name, time-zone, channel and app-key lookups and then throws a NullPointerException at getPackageName. Whether it has a message depends on the runtime. With the new code, it throws immediately with "DeviceInfo.createDeviceInfo() called before SdkSession was initialised: SdkSession.INSTANCE.getContext() returned null", before any AppUtil call.

A second example: suppose AppUtil.getDeviceName throws a NullPointerException with no message. Today the caller gets that bare NullPointerException. With the new code, the caller gets an IllegalStateException with the message "DeviceInfo: failed to read device name: java.lang.NullPointerException", and getCause() returns the original exception. For a successful run, for example a device at UTC+8, the time zone field is still "+8" and the other fields are unchanged.

I keep the catch narrow. It takes RuntimeException and not Throwable, so Errors such as a missing class still propagate untouched. Catching them here would hide problems that have nothing to do with a field lookup. No checked exceptions can occur, because the method declares none and the calls it makes compile without a throws clause today.

Tests should cover three cases. First, a session whose getContext() returns null must produce an IllegalStateException whose message mentions SdkSession and getContext(), and no AppUtil method should have been called. Second, a stubbed AppUtil lookup that throws must produce an IllegalStateException whose message names the right step and whose cause is the same exception instance. The test should check at least two different steps, so that a step label left stale after reassignment would be caught. Third, a fully working session must still give all eight fields with their current values, including sdkVersion "1.6.3" and the deviceId taken from the app key.

@@ -3,6 +3,8 @@
  * only method here that computes values. It reads locale, device name and OS version from AppUtil,
  * and channel type, app key and package name from SdkSession.INSTANCE. It takes the time zone from
  * getTimeZoneShort. The rest are plain accessors and a toString that prints all eight fields.
+ * When the session has no context, or when any lookup fails, createDeviceInfo throws an
+ * IllegalStateException that names the missing piece or the field being read.
  */
 package com.tortatix.vipimsdk.core.bean;
 
@@ -30,20 +32,35 @@
     private String sdkVersion;
 
     /**
-     * SdkSession.INSTANCE must be set up before this call, because getContext() is dereferenced
-     * directly and a null context throws NullPointerException. The deviceId field gets the
+     * SdkSession.INSTANCE must be set up before this call. If its context is still null, an
+     * IllegalStateException saying so is thrown before any other lookup runs. Any runtime failure
+     * while reading the other fields is rethrown as an IllegalStateException that names the field
+     * being read and keeps the original exception as its cause. The deviceId field gets the
      * session's app key. Changing the reported SDK version means editing the literal passed to
      * setSdkVersion.
      */
     public static DeviceInfo createDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceLanguage(AppUtil.getLanguageStrFromLocale(AppUtil.getSystemLocale()));
-        deviceInfo.setDeviceName(AppUtil.getDeviceName());
-        deviceInfo.setDeviceTimeZone(getTimeZoneShort());
-        deviceInfo.setDeviceType(SdkSession.INSTANCE.getChannelType());
-        deviceInfo.setDeviceId(SdkSession.INSTANCE.getAppKey());
-        deviceInfo.setPackageName(SdkSession.INSTANCE.getContext().getPackageName());
-        deviceInfo.setOsVersion(AppUtil.getPhoneSystemVersion());
+        String packageName = getSessionPackageName();
+        // Names the lookup in progress so that a failure can say which field it was collecting.
+        String step = "device language";
+        try {
+            deviceInfo.setDeviceLanguage(AppUtil.getLanguageStrFromLocale(AppUtil.getSystemLocale()));
+            step = "device name";
+            deviceInfo.setDeviceName(AppUtil.getDeviceName());
+            step = "device time zone";
+            deviceInfo.setDeviceTimeZone(getTimeZoneShort());
+            step = "device type (SdkSession channel type)";
+            deviceInfo.setDeviceType(SdkSession.INSTANCE.getChannelType());
+            step = "device id (SdkSession app key)";
+            deviceInfo.setDeviceId(SdkSession.INSTANCE.getAppKey());
+            deviceInfo.setPackageName(packageName);
+            step = "OS version";
+            deviceInfo.setOsVersion(AppUtil.getPhoneSystemVersion());
+        } catch (RuntimeException e) {
+            // toString keeps the exception class visible even when its message is null.
+            throw new IllegalStateException("DeviceInfo: failed to read " + step + ": " + e, e);
+        }
         deviceInfo.setSdkVersion("1.6.3");
         return deviceInfo;
     }
@@ -65,6 +82,20 @@
             return "+" + timeZoneTime.intValue();
         }
         return String.valueOf(timeZoneTime.intValue());
+    }
+
+    /**
+     * Reads the host application's package name from the SDK session. A session without a context
+     * means SdkSession has not been initialised yet; that is reported as an IllegalStateException
+     * saying so, rather than as a bare NullPointerException from deep inside createDeviceInfo.
+     */
+    private static String getSessionPackageName() {
+        if (SdkSession.INSTANCE.getContext() == null) {
+            throw new IllegalStateException(
+                    "DeviceInfo.createDeviceInfo() called before SdkSession was initialised: "
+                            + "SdkSession.INSTANCE.getContext() returned null");
+        }
+        return SdkSession.INSTANCE.getContext().getPackageName();
     }
 
 
